When a problem's category or brand is empty, or is not among the filter values offered for the target, the category and brand spinners are given an invalid initial selection. The screen then shows an undefined or leftover entry. Such problems should open on the first entry, which already stands for "no value". An empty value list should not be given a selection at all.

Both spinner set-up methods take their initial selection straight from `indexOf` on the filter values list. They pass it to `setSelection` without checking it. `indexOf` returns -1 when the problem's category or brand is null, which is normal for a new problem created with only one of the two. It also returns -1 when the stored value is no longer in the list, for example an old problem whose brand has since dropped out of the filter values. In those cases the spinner is handed -1, which is not a valid adapter position. What it then displays is left to the widget: after a rebuild it may keep whatever the previous adapter showed. So the screen can present a category or brand that has nothing to do with the problem.

The listeners already treat position 0 as "no value" and send null to the presenter. The natural fallback is therefore the first entry. I will put the lookup into one small private helper used by both spinners, so the two cannot drift apart. The helper returns the found index, or 0 when the value is null or absent. It returns -1 only when the list is empty, and in that case `setSelection` is not called at all, since there is nothing to select. I considered inserting the unknown value into the entries so it stays visible. That would mean copying or mutating the list that `FilterValues` hands out, and the presenter probably relies on those lists. It would also make position 0 ambiguous. Falling back to the first entry keeps the existing position-0 convention intact.

Selection still happens while `spinnerState` is FILLING, and the first callback after READY is still swallowed by `shouldIgnoreSelection`. So choosing position 0 from code does not send a null category or brand to the presenter. The problem keeps its stored value until the user actually picks something. The helper takes `List<?>` and `Object` so it makes no assumption about the element type beyond what `indexOf` needs. It checks for null explicitly rather than relying on how `indexOf(null)` behaves on a list that happens to contain null.

As an example, take categories ["—", "Drinks", "Snacks"] and a problem with category null. Today the category spinner gets `setSelection(-1)`. With the new lines it gets `setSelection(0)` and shows "—". For a brand "OldBrand" that is missing from ["—", "A", "B"], today's -1 likewise becomes 0. A brand "B" still resolves to 2 exactly as before. With an empty brand list, today's code calls `setSelection(-1)` on an empty adapter; with the new lines no selection call is made.

A test should pin down three things. A problem with a null or unknown category opens with the category spinner at position 0. A known value still selects its own index. Neither case produces an `onCategoryChanged` or `onBrandChanged` call until the user changes the spinner. The comments above both lookups need updating, because they currently describe the raw index as the initial selection.

@@ -564,16 +564,31 @@
         spinnerState = SpinnerState.READY;
     }
 
+    /**
+     * Returns the index of the value in the spinner entries, or 0 when the value is null or not
+     * in the list, so the spinner starts on the first entry, which stands for "no value". Returns
+     * -1 only for an empty list, where there is nothing to select.
+     */
+    private int findInitialPosition(List<?> values, Object value) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int position = value == null ? -1 : values.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
     private void setUpCategotySpinner(SkuProblem skuProblem, FilterValues filterValues) {
         // The index of the problem's current category in the filter values, used as the initial
-        // selection. Position 0 is treated by the listener as "no category", so the first entry of
-        // the list acts as the empty choice.
-        int position = filterValues.getCategories().indexOf(skuProblem.getCategory());
+        // selection; a missing or unknown category falls back to position 0. Position 0 is treated
+        // by the listener as "no category", so the first entry of the list acts as the empty choice.
+        int position = findInitialPosition(filterValues.getCategories(), skuProblem.getCategory());
         ArrayAdapter categoryAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, filterValues.getCategories());
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setSelection(position);
+        if (position >= 0) {
+            categorySpinner.setSelection(position);
+        }
         categorySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
@@ -601,14 +616,16 @@
     }
 
     private void setUpBrandSpinner(SkuProblem skuProblem, FilterValues filterValues) {
-        // Same scheme as the category spinner: the initial index comes from the brand list, and
-        // position 0 later maps to null.
-        int position = filterValues.getBrands().indexOf(skuProblem.getBrand());
+        // Same scheme as the category spinner: the initial index comes from the brand list, a
+        // missing or unknown brand falls back to position 0, and position 0 later maps to null.
+        int position = findInitialPosition(filterValues.getBrands(), skuProblem.getBrand());
         ArrayAdapter brandAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, filterValues.getBrands());
         brandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         brandSpinner.setAdapter(brandAdapter);
-        brandSpinner.setSelection(position);
+        if (position >= 0) {
+            brandSpinner.setSelection(position);
+        }
         brandSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
